When the ranking grid is scrolled to its end, the next page is requested with no visible sign that anything is loading. The bottom loading view in the layout is only ever hidden, never shown. Nothing stops the same page from being requested again while the first request is still pending. If the user stops scrolling at the end twice before the answer arrives, the page is fetched twice, its items appear twice, and the following page is skipped. Later pages should show the bottom loading view while they load, and only one page should be requested at a time.

Today requestPage sends the request for page + 1 and then picks an indicator. For the first page, while pageIndex is 0 or less, it shows the modal loading dialog. For later pages it sets the inline progressBar and progressText, but only when both are set. Nothing in this file assigns them, so a later page normally loads with no indicator at all. loadingView, which the field comment calls the load-more layout, is set GONE in onRequestError and never made visible anywhere.

The duplicate comes from the scroll listener. Once the adapter exists, every change to SCROLL_STATE_IDLE with the last item visible and pageIndex != pageCount calls requestPage(pageIndex). pageIndex only moves in onRequestSuccess, so a second idle stop before the answer asks for the same page again. Both answers then append their list and both increment pageIndex.

Take 40 items with pageIndex 2 and pageCount 5. The first idle stop at the end asks for page 3, and a second stop asks for page 3 again. The two answers append page 3's items twice and leave pageIndex at 4. The next request is page 5, so page 4 is never shown. With the change, the second stop is ignored because a page is still pending. The single answer moves pageIndex to 3, and the next stop at the end asks for page 4.

I track a pending later page with a plain field, loadingMore. requestPage sets it to pageIndex > 0 before calling requestRankingList, so it is already set if the requester should answer quickly. onRequestSuccess and onRequestError both clear it, and the scroll listener adds !loadingMore to its pageIndex != pageCount test. I could have read loadingView's visibility instead of adding a field. That would tie the paging logic to a view's display state, though, and onDestroy nulls loadingView. A boolean states the intent directly.

For the indicator, the later-page branch of requestPage shows loadingView, and it still updates progressBar and progressText when both are set. That keeps the hook for anything that assigns those fields. onRequestSuccess hides loadingView next to where it already resets the inline progress views. onRequestError already hides it, so that path only needs to clear the flag. onCreate sets loadingView to GONE right after finding it, so it appears only while a later page is pending. The layout probably starts it hidden anyway, but the first page has the dialog and should not also show the footer.

The first page is not affected. loadingMore stays false when pageIndex is 0, so retries through nothingView and the first load behave exactly as before. The scroll listener returns early while the adapter is null anyway.

A failed later page clears the flag and keeps pageIndex, so the next idle stop at the end asks for the same page, as the comment in onRequestError describes. A success with a non-zero methodType or a null listinfo also clears the flag and hides the view, and the grid keeps its items. The one way the flag could stay set is a requester that never answers. RankingRequester probably always calls one of the two listener methods, and after onDestroy no further scrolling matters. requestPage always receives pageIndex, so basing the flag on pageIndex rather than on page is consistent.

A test should simulate two idle stops at the end before any response. It should check that requestRankingList is called once with page 3 when pageIndex is 2. After a success, it should check that the next stop asks for page 4 and that loadingView is GONE. After an error, it should check that the next stop asks for page 3 again. It should also check that loadingView is VISIBLE between a later-page request and its answer, and stays GONE during the first-page load.

@@ -103,7 +103,10 @@
     private void requestPage(int page) {
         // Server pages are 1-based: page 0 requests 1, and with pageIndex 3 the next request is
         // page 4. Only the first page, while nothing has been appended, uses the modal loading
-        // dialog; later pages use the inline progress views, and only when both are set.
+        // dialog; later pages show loadingView at the bottom and set loadingMore, so the scroll
+        // listener starts no second request until this one answers. The inline progress views
+        // are updated as well, but only when both are set.
+        loadingMore = pageIndex > 0;
         songListRequest.requestRankingList(url, page + 1);
         if (pageIndex <= 0) {
             loadingDialog = DialogUtil.showLoadingDialog(this, getString(R.string.global_loading), new DialogInterface.OnCancelListener() {
@@ -113,15 +116,20 @@
                     loadingDialog = null;
                 }
             });
-        } else if (progressBar != null && progressText != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setText(R.string.loading_data);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            if (progressBar != null && progressText != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressText.setText(R.string.loading_data);
+            }
         }
     }
 
     /** songListRequest onError */
     @Override
     public final void onRequestError() {
+        // the pending page has answered, so it may be asked for again
+        loadingMore = false;
         // loadingView
         loadingView.setVisibility(View.GONE);
         // 隐藏加载值框
@@ -153,6 +161,9 @@
         Message message = handler.obtainMessage(1);
         // Posted rather than dismissed inline, so the dialog closes after this callback returns.
         handler.sendMessageDelayed(message, 0);
+        // the pending page has answered: hide the bottom loading view and allow the next request
+        loadingMore = false;
+        loadingView.setVisibility(View.GONE);
         // loadingBar--end it and progressText reset text--loadMore
         if (progressBar != null && progressText != null) {
             // set sate to
@@ -281,6 +292,8 @@
 
         // loading View
         loadingView = findViewById(R.id.ll_loading_view);
+        // shown only while a later page is loading
+        loadingView.setVisibility(View.GONE);
 
         // network or no data linearLayout
         nothingView = (CommonNothingOrNetErrorView) this.findViewById(R.id.ranking_loading_ll);
@@ -384,6 +397,8 @@
     int pageIndex = 0;
     /** total pageCount of gridView */
     int pageCount;
+    /** true while a page after the first has been requested and not yet answered */
+    boolean loadingMore = false;
     /** item's inflater */
     private LayoutInflater inflater;
     /** progressBar */
@@ -425,8 +440,9 @@
             // scrollState is IDLE
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 // not last page
-                if (pageIndex != pageCount) {
-                    // Loads only when scrolling stops with the last item visible and pages remain.
+                if (pageIndex != pageCount && !loadingMore) {
+                    // Loads only when scrolling stops with the last item visible, pages remain and
+                    // no page is pending.
                     // With 40 items, last visible position 39 and pageIndex 2 of 5, it asks for
                     // page 3.
                     int last = view.getLastVisiblePosition();
